When a role was assigned to a user who can no longer be found, the audit entry has no target at all, so readers cannot tell who got the role. Such entries should show the user identifier stored with them, without any internal id marker.

For types 140 and 141, getTarget leaves the target null when no user is found. The stored string would still say whom the role was given to, but the failure branch of the user lookup sets stringData to null, so by the time the target is known to be unresolved, the only remaining clue is gone. The code that copies activities passes getTarget straight to setTarget, so a null ends up there.

I want the identifier saved at the point where it is about to be discarded. Doing it in getTarget would mean reading stringData before the lookup, and that fails if something else, such as a caller asking for the user directly, has triggered the failed lookup first. Not clearing stringData is another option, but the comment there says other methods are affected by that clearing, so I leave it alone and fill targetName just before it. A "not found" text like the one for groups would hide the identifier and would probably need a new message entry.

The fallback has to be limited to 140 and 141, because the user lookup can be called on an entry of another type, where a group id must not become the target name. It also must not overwrite a name that is already set. Old entries carry a ":U:" marker before a numeric id; that is a storage detail, so I drop it. An entry with an empty stored string has nothing to show and keeps its null target.

For a type 140 entry storing "jdoe" with no matching user, the target is null today and becomes "jdoe"; ":U:42" goes from null to "42". Tests should pin both, the same result when the user lookup runs before getTarget, and that a failed user lookup on a type 142 entry leaves targetName unset. Callers that treat a null target as "user missing" will notice the difference and should check the user itself instead.

@@ -3,8 +3,8 @@
  * role id, and string data names the target. Types 140 and 141 resolve the string to a user, types
  * 142 and 143 parse it as a user group id, and other types show it as it is. The role, user and
  * group are each looked up once and cached. The target name, link and description are built from
- * them on demand, and failed lookups become a "not found" message or a null link instead of an
- * exception.
+ * them on demand, and failed lookups become a "not found" message, the stored user identifier or a
+ * null link instead of an exception.
  */
 package com.ibm.ram.repository.audit;
 
@@ -40,8 +40,8 @@
 	
 	// computed lazily to avoid resolving the target name unless required
     public String getTarget() {
-        // When no user is found for types 140 and 141, the target stays null and the lookup runs
-        // again on the next call.
+        // When no user is found for types 140 and 141, getTargetUser leaves the stored user
+        // identifier in targetName. The target stays null only if the entry stored no identifier.
         if (targetName == null) {
             // see if the target name is in the audit table
             switch (activityTypeId) {
@@ -103,6 +103,16 @@
 				// ignore
 			}
 			if (targetUser == null) {
+				// Keep the stored identifier as the target name before it is cleared, so that the
+				// entry still tells who the role was assigned to. This applies to user assignments
+				// only, and the ":U:" prefix of an old user id is not shown.
+				if (targetName == null && (activityTypeId == 140 || activityTypeId == 141)) {
+					if (stringData.startsWith(":U:")) {
+						targetName = stringData.substring((":U:").length());
+					} else {
+						targetName = stringData;
+					}
+				}
 				// Clearing stringData also affects other methods. getTarget's default branch would
 				// then show null. getUserGroup would get a NumberFormatException from
 				// Integer.valueOf(null), which getTarget turns into the "not found" message.
